The sliding banner can only come in from the bottom of the screen. Both the manual slide (start slide in or out plus per-frame updates) and the timed show-hold-hide animation always anchor the banner to the bottom edge and move it through the bottom margin. Games whose controls or score bar sit at the bottom have no way to show the banner from the top instead. I want to choose, before showing it, whether the banner slides from the top or the bottom edge, with the same speeds, timing and hidden distance on either edge. The default stays bottom, so existing behaviour doesn't change.

Both per-frame entry points, updateSlide and updateAnimation, finish the same way. They set topMargin to minus the truncated maxOffset, copy the truncated offset into bottomMargin, and call setAnchorRule with ALIGN_PARENT_BOTTOM, which stores the rule and posts an AdLayoutUpdateTask. That task probably builds fresh RelativeLayout params from anchorRule and the three margins and applies them to the shared adView. The bottom edge is therefore hard-coded in two places. The inline comment in updateSlide says outright that the scheme assumes "the anchor at the bottom edge".

The offset itself is edge-neutral. It runs from -maxOffset, one banner height off-screen, up to 0, resting flush against the edge. Nothing in the slide state machine or in the animPhase logic cares which edge that is. Only the final translation into margins and an anchor rule does. So the clean way to support a top edge is to keep the offset logic untouched and parametrise only that last step.

I plan to add a private slideEdge field that defaults to RelativeLayout.ALIGN_PARENT_BOTTOM, plus a public setSlideEdge that accepts ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP and a matching getter. The shared tail of both update methods becomes one private helper, applySlideOffset. When the edge is the top, it puts the offset into topMargin and parks bottomMargin at -maxOffset. Otherwise it does exactly what the code does today. It then calls setAnchorRule(this.slideEdge).

Mirroring the parked margin keeps the two edges symmetric with the present behaviour. Today the margin on the edge that is not used for positioning is set to -maxOffset. Doing the same on the other side means the top case is literally the bottom case reflected.

One alternative the code suggests is to let callers use setAnchorRule directly, since it is public and takes a rule. That does not work. Both update methods call setAnchorRule(ALIGN_PARENT_BOTTOM) every frame and would overwrite whatever the caller chose on the next frame. The margins would also still go into bottomMargin, which does nothing to a top-anchored view's vertical position.

Another alternative is to pass the edge as an argument to updateSlide and updateAnimation. That changes signatures that game code calls every frame, and it invites the edge to change between frames. A stored setting matches how the class already works: reset, startSlideIn and startSlideOut only set state, and the per-frame calls act on it.

Here is a concrete example. With AdSize.BANNER height 50 at scaledDensity 2.0, maxOffset is 100. After reset, offset is -100. Call startSlideIn and then updateSlide(0.1f): the offset becomes -60. Under the present lines that gives topMargin -100, bottomMargin -60 and anchor ALIGN_PARENT_BOTTOM, so the banner shows its top 40 pixels above the bottom edge. Under the new lines with the default edge the result is the same: topMargin -100, bottomMargin -60, bottom anchor. With the edge set to ALIGN_PARENT_TOP, the same frame gives topMargin -60, bottomMargin -100 and anchor ALIGN_PARENT_TOP. A negative top margin on a top-aligned child shifts it up, so the banner's lower 40 pixels hang below the top edge.

A second example covers the resting state. Once updateSlide clamps the offset to 0 and moves slideState to 2, the top-edge case gives topMargin 0 with the top anchor, which puts the banner flush at the top. The slide-out path ends at offset -100, which gives topMargin -100, exactly one banner height above the screen. The hidden distance is the same as the bottom case's bottomMargin -100.

updateAnimation gets the same treatment. Its three closing lines collapse into the helper call, so phase 0 slides in at 300 px/s, phase 1 holds until phaseTime reaches 2 seconds, and phase 2 slides out, on whichever edge is configured. The sprite drawn at 240, 360 + scrollY is a game-screen graphic rather than part of the ad view. I am leaving its position alone, since nothing ties it to the banner's edge beyond the shared alpha. The early return when isDone() is true stays ahead of the helper, so once animPhase is 3 nothing is reposted, as before.

There are edge cases. setSlideEdge rejects any other rule with an IllegalArgumentException, because a rule like CENTER_IN_PARENT would make the margin arithmetic meaningless. Changing the edge mid-slide keeps the current offset, so the banner jumps to the other edge at the same depth on the next update. I will document that the setter is meant to be called before reset and startSlideIn. The setter only stores the field and posts nothing. This matches startSlideIn, and it avoids posting a layout while bannerMode may not be 2.

The constructor still adds the view with anchorRule at its initial ALIGN_PARENT_TOP, and setVisible still reposts whatever anchorRule currently holds. I am not touching either. Neither one uses slideEdge, and setVisible's "both margins -maxOffset when hidden, 0 when shown" behaves correctly under either anchor.

A few comments become false and need mending. The class comment says the offset is copied "into bottomMargin". The constructor comment says an update switches the anchor "to the bottom". The inline explanation in updateSlide about bottomMargin 0 and -maxOffset moves into the helper's Javadoc, extended to the top edge. The comment about each frame posting one layout update stays next to the call, because that is still true.

For callers, GameHost constructs the banner and calls refreshLayout, and MoreGames and the layout tasks read the static adView, anchorRule and the margins. None of those names or types change. anchorRule is still the field the tasks read, and the helper writes it through setAnchorRule exactly as before. Anything that never calls setSlideEdge gets byte-for-byte the same margins and anchor on every frame.

A test should pin down several things. With default settings, after reset, startSlideIn and updateSlide(0.1f), the margins must be topMargin -(int)maxOffset and bottomMargin (int)(-maxOffset + 40), with anchorRule ALIGN_PARENT_BOTTOM. After setSlideEdge(ALIGN_PARENT_TOP), the same sequence must swap the two margins and leave anchorRule ALIGN_PARENT_TOP. A completed slide-out on the top edge must end with topMargin equal to -(int)maxOffset. setSlideEdge with an unrelated rule must throw.

The test also needs GameState.bannerMode set to 2, since both updates return immediately otherwise.

@@ -2,7 +2,8 @@
  * Places a banner AdView in the engine's shared RelativeLayout and moves it by changing its layout
  * margins and anchor rule, not by animating the view itself. Per-frame calls to updateSlide or
  * updateAnimation move a vertical offset between -maxOffset (one banner height off-screen) and 0.
- * They copy that offset into bottomMargin and post an AdLayoutUpdateTask, so the new margins are
+ * They anchor the banner to the slide edge (the bottom unless setSlideEdge picks the top), copy
+ * that offset into that edge's margin and post an AdLayoutUpdateTask, so the new margins are
  * applied on the engine handler's thread. updateAnimation also fades and draws a sprite in step
  * with the offset. Both updates return at once unless GameState.bannerMode is 2, and reset must
  * run first so the offset starts at -maxOffset and alpha at 0.
@@ -41,6 +42,11 @@
 	private float alpha;
 	private boolean dismissed;
 	protected int anchorRule = RelativeLayout.ALIGN_PARENT_TOP;
+	/**
+	 * Edge the banner slides in from and rests against during updateSlide and updateAnimation;
+	 * either ALIGN_PARENT_BOTTOM (the default) or ALIGN_PARENT_TOP.
+	 */
+	private int slideEdge = RelativeLayout.ALIGN_PARENT_BOTTOM;
 	protected RelativeLayout container;
 
 	private boolean visible = true;
@@ -67,7 +73,7 @@
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// anchorRule is still ALIGN_PARENT_TOP here, so the banner sits at the top edge until an
-		// update switches it to the bottom.
+		// update switches it to the slide edge (the bottom unless setSlideEdge chose the top).
 		layoutParams.addRule(this.anchorRule, RelativeLayout.TRUE);
 		this.container.addView(adView, layoutParams);
 	}
@@ -112,13 +118,8 @@
 			break;
 		}
 
-		this.topMargin = (-(int) this.maxOffset);
-		// With the anchor at the bottom edge, bottomMargin 0 rests the banner flush with the
-		// bottom and -maxOffset pushes it one banner height below it.
-		this.bottomMargin = ((int) this.offset);
-
 		// This runs every frame, so each frame posts one layout update to the handler.
-		setAnchorRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applySlideOffset();
 	}
 	
 	/**
@@ -174,9 +175,24 @@
 						this.alpha, 0.0F, false);
 		}
 
-		this.topMargin = (-(int) this.maxOffset);
-		this.bottomMargin = ((int) this.offset);
-		setAnchorRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applySlideOffset();
+	}
+
+	/**
+	 * Copies the offset into the margin of the slide edge and anchors the banner there. Anchored
+	 * at the bottom, bottomMargin 0 rests the banner flush with the bottom and -maxOffset pushes it
+	 * one banner height below it; anchored at the top, topMargin does the same above the top edge.
+	 * The margin of the other edge is parked at -maxOffset.
+	 */
+	private void applySlideOffset() {
+		if (this.slideEdge == RelativeLayout.ALIGN_PARENT_TOP) {
+			this.topMargin = ((int) this.offset);
+			this.bottomMargin = (-(int) this.maxOffset);
+		} else {
+			this.topMargin = (-(int) this.maxOffset);
+			this.bottomMargin = ((int) this.offset);
+		}
+		setAnchorRule(this.slideEdge);
 	}
 	
 	public final void setAnchorRule(int rule) {
@@ -240,4 +256,20 @@
 	public final void startSlideOut() {
 		this.slideState = 3;
 	}
+
+	/**
+	 * Chooses the edge the banner slides from: RelativeLayout.ALIGN_PARENT_BOTTOM (the default) or
+	 * RelativeLayout.ALIGN_PARENT_TOP. Only the field changes; the next updateSlide or
+	 * updateAnimation call moves the banner to the new edge, keeping the current offset, so it is
+	 * best called before reset and startSlideIn.
+	 */
+	public final void setSlideEdge(int edge) {
+		if (edge != RelativeLayout.ALIGN_PARENT_TOP && edge != RelativeLayout.ALIGN_PARENT_BOTTOM)
+			throw new IllegalArgumentException("slide edge must be ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM: " + edge);
+		this.slideEdge = edge;
+	}
+
+	public final int getSlideEdge() {
+		return this.slideEdge;
+	}
 }
